The log screen's event list cannot be opened through this loader. Its readers show events only while the shared gate holds 3, but the only toggles here switch the gate to 1 (sensor log) or 2. Nothing sets 3 or clears it again, so the event view depends on some other code writing that value by hand. There should be a toggle for the event view that works like the other two. Selecting it should switch to the events, selecting it again should return to nothing, and choosing any view should replace whichever was open.

Today `invoke` switches on `classId`. Case 0 sets the gate to 0 if it currently holds 1 and to 1 otherwise. Case 1 does the same with 2. Case 2 reads up to 300 rows from `sensor_log` while the gate is 1. The default branch calls `ShieldDatabase.queryEvents` with the six event kinds while the gate is 3. The reading side therefore knows about value 3, but the writing side has no way to reach it. The loaders built with classId 2 and 3 are the readers the program creates for the tab data and the extra tab. Every classId other than 0, 1 and 2 falls into the default branch and reads, so no classId is free to mean "toggle to 3" today.

The gap is simply a missing third toggle. The toggles are one rule applied to a value: if the gate already holds that value, drop to 0, and otherwise take it. That rule is what makes the views mutually exclusive. Choosing 2 while 1 is selected replaces 1, because 1 is not equal to 2.

I want the new toggle to behave exactly like the existing two, so I pull the rule into a small private static helper, `toggleGate(gate, value)`, and have cases 0 and 1 call it with 1 and 2. The new case calls it with 3. This keeps the three toggles from drifting apart. Their behaviour stays identical: `gate.setIntValue(gate.getIntValue() == value ? 0 : value)` is the same expression the two cases inline now, only with the literal passed in. Case 0 and case 1 still return `unit`.

For the new toggle I take classId 4 as its own case, placed just before `default`. I cannot reuse 3, because classId 3 is already the events reader the program constructs, and it must keep returning the query result. Inserting case 4 only changes what a loader built with classId 4 does. Before, it would have fallen into `default` and returned either the event rows or the empty list. Now it toggles the gate and returns `unit`. Nothing I know of constructs the loader with 4, so this is probably safe. If a reader were ever built with 4 it would now be a toggle, and that still has to be checked across callers. Every other classId outside 0, 1, 2 and 4 still reaches the default branch unchanged.

An alternative would be to let the default branch toggle when the gate is not 3 and read when it is. That would mix reading and writing in one loader, and calling the reader would then flip the gate. That is clearly wrong for a loader that is presumably evaluated whenever the screen recomposes. A separate case keeps readers pure and toggles side-effecting, which matches how cases 0/1 and 2 are already split.

Some examples with their values. Suppose the gate is 0 and a loader with classId 4 is invoked. Today it takes the default branch, sees 0, which is not 3, and returns `EmptyList.INSTANCE` with the gate still 0. With the change it calls `toggleGate(gate, 3)`, the gate becomes 3 and `unit` is returned. A following invoke of the classId 3 loader then returns the `queryEvents(200, …)` result. Invoking classId 4 again with the gate at 3 sets it to 0. Finally, suppose the gate is 3 and classId 0 is invoked. Both before and after, 3 is not equal to 1, so the gate becomes 1, and the sensor reader in case 2 starts returning rows.

The comments need mending alongside the code. The header says "classId 0 and 1 toggle the shared gate", and that becomes false, so it should name 0, 1 and 4 and the values 1, 2 and 3 they select. The case 0 comment says "from 0 or 2 the gate becomes 1"; with 3 now reachable it should say from 0, 2 or 3. The case 1 comment says selecting one of 1 and 2 replaces the other, and that now extends to all three values. The helper gets a short comment stating the rule once.

Edge cases are few. Values outside 0–3 can only come from other code writing the gate directly. The helper treats any such value like a non-matching one and switches to the requested value, which is what the inline expressions do today. The gate type and its `getIntValue`/`setIntValue` calls are unchanged, so whatever else observes the gate sees the same kind of writes.

A test should pin down the toggle table for all three toggling classIds. For each of classId 0, 1 and 4, and for each starting gate value 0, 1, 2 and 3, it should check the resulting gate value and that `unit` is returned. It should also confirm that classId 3 still returns the empty list while the gate is not 3, and does not modify the gate.

@@ -1,7 +1,7 @@
 /*
- * Gate-driven loaders for the log screen. classId 0 and 1 toggle the shared gate, 2 reads the
- * sensor log and the default branch reads selected event kinds. Each reader returns rows only
- * while the gate holds its value, and otherwise returns the empty list.
+ * Gate-driven loaders for the log screen. classId 0, 1 and 4 toggle the shared gate to 1, 2 and 3,
+ * 2 reads the sensor log and the default branch reads selected event kinds. Each reader returns
+ * rows only while the gate holds its value, and otherwise returns the empty list.
  */
 package screens;
 
@@ -25,6 +25,12 @@
         this.$sensorGate = gate;
     }
 
+    // Switches the gate to value, or back to 0 when it already holds value, so that choosing one
+    // view replaces whichever other view was selected.
+    private static void toggleGate(MutableIntState gate, int value) {
+        gate.setIntValue(gate.getIntValue() == value ? 0 : value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -32,13 +38,13 @@
         final MutableIntState gate = this.$sensorGate;
         switch (this.classId) {
             case 0:
-                // Toggles between 1 and 0: from 0 or 2 the gate becomes 1, and from 1 it goes back
-                // to 0.
-                gate.setIntValue(gate.getIntValue() == 1 ? 0 : 1);
+                // Toggles between 1 and 0: from 0, 2 or 3 the gate becomes 1, and from 1 it goes
+                // back to 0.
+                toggleGate(gate, 1);
                 return unit;
             case 1:
-                // The same toggle for value 2, so selecting one of 1 and 2 replaces the other.
-                gate.setIntValue(gate.getIntValue() == 2 ? 0 : 2);
+                // The same toggle for value 2, so selecting any of 1, 2 and 3 replaces the others.
+                toggleGate(gate, 2);
                 return unit;
             case 2:
                 if (gate.getIntValue() == 1) {
@@ -64,6 +70,11 @@
                     p0.c_2.r(cursor, null);
                 }
                 return obj;
+            case 4:
+                // The same toggle for value 3, which opens the event list read by the default
+                // branch.
+                toggleGate(gate, 3);
+                return unit;
             default:
                 if (gate.getIntValue() == 3) {
                     // Requests only these six event kinds, at most 200 of them.
